The time checks on a calendar event can only be answered for "now", and "starting soon" always means less than one day ahead. Callers cannot ask about another moment or a different lead time. Asking "is it running or starting soon" takes two questions, each with its own clock reading, so an event that starts between them gets no from both. Let callers choose the moment and the lead time, and give them one answer to the combined question that has no gap at the start. Equality of events should not depend on the clock either. Existing calls without arguments must keep working as they do.

The two time checks share one limitation: they take no input and fetch the time themselves. `isRunning()` calls `DateTime.now()` once for the start comparison and again for the end comparison. `startsInValidTimeSpan()` does the same, and it also fixes the look-ahead at `plusDays(1)`. A caller therefore cannot ask whether an event will be running at some later time, and cannot widen or narrow the window in which a start counts as near.

The hidden clock readings also cause a real gap. The calendar manager asks `event.isRunning() || event.startsInValidTimeSpan()`, which is the natural way to say "running or starting soon". The two halves are evaluated one after the other, so they judge the event at slightly different moments. If the start falls between those moments, the first half says the event has not started yet and the second half says the start is already past.

With values, take an event from 10:00 to 11:00. `isRunning()` reads 09:59:59.999 and returns false, because the start is not before that time. `startsInValidTimeSpan()` then reads 10:00:00.001 and returns false, because the start is no longer after that time. The event is dropped, although it is relevant at both readings. The window is tiny, but nothing in the class lets the caller avoid it.

The direct remedy is to make the moment a parameter that defaults to `DateTime.now()`. A default argument is evaluated once per call, so both comparisons inside one check then use the same instant. The lead time becomes a second parameter of `startsInValidTimeSpan`, typed as Joda's `ReadablePeriod` so that callers can pass hours, days or a mixed period. I prefer parameters to a mutable property on the event, because the lead time belongs to the question being asked and not to the event's data. As a property it would also raise the question of whether it takes part in equality.

The default lead time has to match today's behaviour exactly, so it is `Days.ONE` and not a duration of 24 hours. `plusDays(1)` moves by one calendar day, which can be 23 or 25 hours long when daylight saving time changes. Adding `Days.ONE` through `plus` follows the same calendar rule in the moment's own chronology. A fixed duration would silently change the result for some events around those dates.

For the lead time, take an event that starts on Wednesday at 10:00 and a moment of Monday at 12:00. Today's rule puts the limit at Tuesday 12:00, so the answer is false, and the default keeps it that way. If the caller passes `Days.TWO`, the limit moves to Wednesday 12:00 and the answer is true. A lead time of zero makes the limit equal to the moment, so no start can satisfy both strict comparisons and the answer is always false. That is a sensible meaning and needs no special handling.

Passing one moment to both checks removes the drift, but not the last gap. Both comparisons with the start are strict, so when the moment is exactly 10:00:00.000 the event is neither running nor about to start. I do not want to loosen either check, since existing callers rely on their current answers. Instead I add `isRunningOrAboutToStart`, which answers the combined question directly. If the start lies after the moment, it defers to `startsInValidTimeSpan`; otherwise it only asks whether the end is still after the moment.

For the 10:00 to 11:00 event, this check returns true at 09:59:59.999 through the first branch, and true at 10:00:00.000 through the second. At 11:00 it returns false, because the end is not after the moment. A null start gives false, as it does in the separate checks. A null end does not matter while the start is still ahead, which matches `startsInValidTimeSpan`, but once the start is reached a null end gives false, just as it does in `isRunning`.

Equality has the same clock problem. After comparing `startTime` and `endTime`, it also compares `other.isRunning()` with `isRunning()`, and each side takes its own readings. Two identical 10:00 to 11:00 events can come out unequal if the left side is judged just before 10:00 and the right side just after. Judged at a single moment, the comparison adds nothing, because the running state follows entirely from the start and end that have just been found equal. Passing a shared moment would keep a condition that can never fail, so I drop the condition, and equality stops reading the clock.

Compatibility needs some care. Kotlin calls such as `event.isRunning()` compile unchanged with default arguments, but Java code only sees the full signatures unless overloads are generated. The program has Java code that works with `CalendarEvent`, so I put `@JvmOverloads` on all three functions, which keeps the forms without arguments available there. The manager keeps its two separate calls for now and can move to the combined check later.

The comments also have to follow. The header says that the time checks read the current clock on each call, which holds only when no moment is given. The comments on the two checks speak of "now" and "one day", and these become the moment and the lead time with their defaults. The equality comment should say that the clock plays no part, so that nobody puts the running comparison back.

Tests become simple, because they can pass a fixed moment. They should pin the combined check just before the start, exactly at the start, and exactly at the end, and confirm that the separate checks still return false at the exact start. A start exactly one day ahead must stay outside the default window, while a longer lead time includes it. One case with an all-day event is also worthwhile, since the checks go through the getters and should see the whole day.

@@ -2,18 +2,29 @@
  * Models one calendar event with its time span, location text and attached points of interest,
  * compared by value over these fields. For all-day events the start and end getters snap the
  * stored times to 00:00 and 23:59 of their own days. Equality and the time checks see only these
- * snapped values. The time checks read the current clock on each call, so their results change as
- * time passes.
+ * snapped values. The time checks judge by the moment the caller gives. Without one they read the
+ * current clock once per call, so their results change as time passes. Equality never reads the
+ * clock.
  */
 package se.evtanor.vcc.common.model
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.ReadablePeriod
 import se.evtanor.vcc.ui.fragments.postlogin.maps.models.VocPoi
 
 /**
  * Holds information about one event.
  */
 class CalendarEvent {
+
+    companion object {
+        /**
+         * How far ahead a start may lie when the caller gives no lead time. This is one calendar
+         * day, not 24 hours, so it follows daylight saving changes.
+         */
+        private val DEFAULT_LEAD_TIME: ReadablePeriod = Days.ONE
+    }
 
     /**
      * For an all-day event, a stored end of 10:30 reads back as 23:59 on the same day, with
@@ -75,7 +86,8 @@
 
     /**
      * Times are compared through their getters, so for all-day events only the snapped values
-     * matter.
+     * matter. Whether the events are running is not compared, because that follows from the times
+     * and would make the result depend on the clock.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is CalendarEvent) {
@@ -84,8 +96,7 @@
                     && other.status == status
                     && other.selfAttendeeStatus == selfAttendeeStatus
                     && other.isAllDay == isAllDay && arePoisEqual(pois, other.pois)
-                    && other.startTime == startTime && other.endTime == endTime
-                    && other.isRunning() == isRunning())
+                    && other.startTime == startTime && other.endTime == endTime)
         } else false
 
     }
@@ -98,16 +109,41 @@
     }
 
     /**
-     * Needs now strictly between start and end, and is false if either time is null.
+     * Needs the moment strictly between start and end, and is false if either time is null. The
+     * moment is the current time unless the caller gives one.
      */
-    fun isRunning(): Boolean {
-        return (startTime?.isBefore(DateTime.now()) == true) && (endTime?.isAfter(DateTime.now()) == true)
+    @JvmOverloads
+    fun isRunning(moment: DateTime = DateTime.now()): Boolean {
+        return (startTime?.isBefore(moment) == true) && (endTime?.isAfter(moment) == true)
     }
 
     /**
-     * True only when the start lies after now and less than one day ahead.
+     * True only when the start lies after the moment and less than the lead time ahead of it. The
+     * moment is the current time and the lead time is one day unless the caller gives others.
      */
-    fun startsInValidTimeSpan(): Boolean {
-        return (startTime?.isAfter(DateTime.now()) == true) && (startTime?.isBefore(DateTime.now().plusDays(1)) == true)
+    @JvmOverloads
+    fun startsInValidTimeSpan(
+        moment: DateTime = DateTime.now(),
+        leadTime: ReadablePeriod = DEFAULT_LEAD_TIME
+    ): Boolean {
+        return (startTime?.isAfter(moment) == true) && (startTime?.isBefore(moment.plus(leadTime)) == true)
+    }
+
+    /**
+     * Answers for a single moment whether the event is running or starts within the lead time.
+     * Unlike isRunning and startsInValidTimeSpan, which are both false at the exact start, this is
+     * true there as long as the end lies after the moment. It is false if the start is null.
+     */
+    @JvmOverloads
+    fun isRunningOrAboutToStart(
+        moment: DateTime = DateTime.now(),
+        leadTime: ReadablePeriod = DEFAULT_LEAD_TIME
+    ): Boolean {
+        val start = startTime ?: return false
+        return if (start.isAfter(moment)) {
+            startsInValidTimeSpan(moment, leadTime)
+        } else {
+            endTime?.isAfter(moment) == true
+        }
     }
 }
